The online bar is fragile. If one entry in the user list is missing or has no nickname, painting throws and stops halfway, and every later name is lost. A missing user icon has the same effect. When the bar is laid out too narrow, or the device runs short of memory while building the gradient, the layout step throws instead of falling back. The bar should skip entries it cannot show and still draw the rest. It should leave out a missing icon, and use the flat background whenever the gradient cannot be built.

Today paint trusts everything it touches. It draws Theme.user_s and reads its height and width to place the icon, the label and the first nickname. It then walks users and calls users[i].nickname for both the drawString and the stringWidth. Inside the same loop it looks ahead at users[i + 1].nickname to decide whether the next name still fits. Any null in that chain ends in a NullPointerException in the middle of a paint call. The border and background are already on screen at that point, but later names are not, and the exception probably goes up into the framework's repaint loop.

The look-ahead is the least obvious of these. A null entry at position i + 1 throws while the name at position i is being handled. That is before the loop even reaches the bad entry. Take users holding A, null and B. A is drawn, pos moves on, and then stringWidth(users[1].nickname) dereferences null. Nothing after A is drawn, and the exception escapes paint. What I want is that A is drawn, the null entry is passed over, and B is checked against the space left and drawn if it fits.

So the loop needs two things. Each entry is tested before it is used, and the look-ahead finds the next usable entry rather than just the next index. Testing only users[i + 1] would not be enough. If that one is null the check is skipped, the loop moves on and skips the null, and the name after it is drawn with no fit test at all. That would quietly change the rule that names are dropped, not clipped. I add a small static hasNickname test for a non-null entry with a non-null nickname, and a nextNamed search that returns the index of the next usable entry or -1. When nextNamed returns -1 there is nothing more to draw, so the original "no following name" case still ends the loop normally. The comment on the early return changes to say it is about the next drawable name.

The icon is handled in a similar way. If Theme.user_s is null, the call to getHeight throws. I keep the icon width in a local, zero when there is no icon, and draw the icon only when it exists. The label and the start of the first nickname then use that local instead of calling Theme.user_s.getWidth() twice. With an icon present the positions are exactly what they are now: x + padding * 3 + the icon width for the label, and that plus the label width for pos. Without an icon, the label moves left by the missing width instead of the whole paint failing.

The layout side has a different cause. onLayoutChanged computes width - (padding << 1) - 1 and height - 1 and passes them straight to GraphicLibrary.getGradiantImage. Nothing stops the width from being zero or negative. Suppose padding is 4 and the element is laid out 9 pixels wide. The gradient width is 9 - 8 - 1 = 0. In MIDP, creating an image with a zero or negative dimension throws IllegalArgumentException, and the gradient helper probably ends up there. Today that exception leaves onLayoutChanged, and background keeps whatever it held before, even though it no longer matches this width.

Memory is the other failure. A full-width gradient is a sizeable allocation on a J2ME handset. Today an OutOfMemoryError from getGradiantImage or cutEdges escapes the layout call. The file already has a way to draw without the image: paint fills a flat rounded rectangle whenever background is null. So the natural response to either failure is to leave background null and let that branch do its work. I don't need to invent a new fallback.

When a rebuild is needed, I clear background before building the new image. That frees the old, wrongly sized image before the new allocation, which matters most in exactly the low-memory case I am guarding against. It also means a failed build leaves a clean null rather than a stale image. I catch OutOfMemoryError and IllegalArgumentException by name. Catching RuntimeException as a whole would also swallow real bugs inside the gradient helper, and I would rather those still surface. If cutEdges itself returns null, paint already copes.

The dimension check comes before the build attempt, so a too-narrow layout never calls the helper at all. It sets background to null and returns. I keep the low-memory test first and unchanged. In low-memory mode the method still does nothing at all, as it does now, so that setting behaves exactly as before. In the normal path, the test for whether a rebuild is needed is unchanged: background is null, or its width differs from the computed width.

One side effect needs thought. background is static, so clearing it on a narrow layout also drops the gradient for every other OnlineButton until that one is laid out again. Today the same narrow layout would throw and leave a mismatched image behind. The comment already warns that any layout at a different width replaces the shared image for every instance. Dropping to the flat fill is no worse than that, and a later layout at a usable width rebuilds the gradient. I note the fallback in the field's comment and in the header comment, so the null state is documented as a normal outcome rather than only "not built yet".

What stays the same: the constructor, the key handlers, findNextFocusElement and doEvent are untouched. The look of a bar with a full, valid user list and an icon is pixel for pixel the same. The caller that builds a bar from its list of inactive users still compiles and passes the same array. It now gets a bar that survives holes in that array. A null users array still returns right after the label, as it does now.

A test should pin several cases down. A list of A, null and B draws both names and does not throw. A list whose last entry has a null nickname draws the earlier names. A list where a usable name follows a null one and does not fit still stops before that name. A null Theme.user_s paints the label at x + padding * 3 without throwing. onLayoutChanged with a width of 2 * padding + 1 or less leaves background null. A forced failure in the gradient helper also leaves background null, and paint then uses the flat branch.

I considered catching exceptions around the whole body of paint instead. It would be shorter, but it would still leave the bar half drawn and hide where things went wrong. Checking each entry lets every good name appear. Handling the gradient where it is built keeps the fallback decision in the one place that owns the shared image.

@@ -2,8 +2,10 @@
  * Draws a bar that takes no focus, with a user icon, a fixed label and then the given users'
  * nicknames side by side, each in its own colour. One gradient background is kept in a static
  * field and shared by every instance. onLayoutChanged rebuilds it when the width changes and
- * low-memory mode is off; otherwise paint fills a flat rounded rectangle. All key handlers return
- * false and findNextFocusElement returns null.
+ * low-memory mode is off; otherwise paint fills a flat rounded rectangle. If the gradient cannot be
+ * built (the bar is too narrow or memory runs out), paint also falls back to the flat rectangle.
+ * Users without a nickname are skipped and a missing user icon is left out instead of failing the
+ * whole paint. All key handlers return false and findNextFocusElement returns null.
  */
 package at.meldalin.youjat.elements;
 
@@ -21,6 +23,8 @@
 public class OnlineButton extends Element
 {
     private static int padding = 2 * Theme.spacer;
+    // Null until built, in low-memory mode before any build, or after a failed build; paint then
+    // uses the flat rectangle.
     private static Image background;
     private JatterJatStatus[] users;
 
@@ -50,12 +54,18 @@
 	    g.setColor(Theme.buttonUnfocusedFromRGB);
 	    g.fillRoundRect(x + padding, y, width - (padding << 1), height, 12, 12);
 	}
-	g.drawImage(Theme.user_s, x + (padding << 1), y + (height - Theme.user_s.getHeight()) / 2, 20);
+	// A missing icon is left out; the label then starts where the icon would have been.
+	int iconWidth = 0;
+	if (Theme.user_s != null)
+	{
+	    iconWidth = Theme.user_s.getWidth();
+	    g.drawImage(Theme.user_s, x + (padding << 1), y + (height - Theme.user_s.getHeight()) / 2, 20);
+	}
 	g.setColor(0x00000000);
 	g.setFont(Theme.font);
-	g.drawString(L.ONLINE, x + (padding * 3) + Theme.user_s.getWidth(), y + (height - Theme.font.getHeight()) / 2, 20);
+	g.drawString(L.ONLINE, x + (padding * 3) + iconWidth, y + (height - Theme.font.getHeight()) / 2, 20);
 	// The first nickname starts right after the label, with no gap.
-	int pos = x + (padding * 3) + Theme.user_s.getWidth() + Theme.font.stringWidth(L.ONLINE);
+	int pos = x + (padding * 3) + iconWidth + Theme.font.stringWidth(L.ONLINE);
 
 	if (users == null)
 	{
@@ -63,13 +73,19 @@
 	}
 	for (int i = 0; i < users.length; i++)
 	{
+	    // Entries without a nickname are skipped rather than aborting the whole paint.
+	    if (!hasNickname(users[i]))
+	    {
+		continue;
+	    }
 	    g.setColor(users[i].color);
 	    g.drawString(users[i].nickname, pos, y + padding, 20);
 	    // Each name moves pos on by its own width plus one space.
 	    pos += Theme.font.stringWidth(users[i].nickname + " ");
-	    // Ends before the first following name wider than x + width - pos, so later names are dropped,
-	    // not clipped.
-	    if (i + 1 < users.length && Theme.font.stringWidth(users[i + 1].nickname) > x + width - pos)
+	    // Ends before the next drawable name wider than x + width - pos, so later names are dropped,
+	    // not clipped. Entries without a nickname in between are passed over.
+	    int next = nextNamed(i + 1);
+	    if (next >= 0 && Theme.font.stringWidth(users[next].nickname) > x + width - pos)
 	    {
 		return;
 	    }
@@ -80,10 +96,36 @@
     {
 	// Because background is static, a layout at a different width replaces it for every instance.
 	// Only the width is compared, not the height.
-	if (!Configuration.config.lowmemory && (background == null || background.getWidth() != (width - (padding << 1) - 1)))
+	if (Configuration.config.lowmemory)
 	{
-	    Image tmp = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, width - (padding << 1) - 1, height - 1);
-	    background = GraphicLibrary.cutEdges(tmp, 12, 12);
+	    return;
+	}
+	int bgWidth = width - (padding << 1) - 1;
+	int bgHeight = height - 1;
+	if (bgWidth <= 0 || bgHeight <= 0)
+	{
+	    // Too small for a gradient; paint falls back to the flat rectangle.
+	    background = null;
+	    return;
+	}
+	if (background == null || background.getWidth() != bgWidth)
+	{
+	    // Drop the old image first so its memory is free for the new one; a failed build leaves
+	    // background null and paint uses the flat rectangle.
+	    background = null;
+	    try
+	    {
+		Image tmp = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, bgWidth, bgHeight);
+		background = GraphicLibrary.cutEdges(tmp, 12, 12);
+	    }
+	    catch (OutOfMemoryError e)
+	    {
+		background = null;
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		background = null;
+	    }
 	}
 
     }
@@ -112,4 +154,22 @@
     {
 	return false;
     }
+
+    private static boolean hasNickname(JatterJatStatus user)
+    {
+	return user != null && user.nickname != null;
+    }
+
+    // Index of the first entry from the given index on that has a nickname, or -1 if there is none.
+    private int nextNamed(int from)
+    {
+	for (int j = from; j < users.length; j++)
+	{
+	    if (hasNickname(users[j]))
+	    {
+		return j;
+	    }
+	}
+	return -1;
+    }
 }
